A power supply or smart battery can go missing because of one bad read. If a FRU answers its probe but the full 256-byte dump then fails, the detector records the address exactly as if nothing were fitted there. Every later detection, and every request for all FRU data, repeats that answer without touching the device again until the caches are cleared.

A failed dump read should not count as an absent device. The next request should try that address again and pick the device up once it reads properly. Addresses that really are empty should stay remembered as empty, and devices already found should not be read again.

The trouble starts in readFRUData. It sends a one-byte probe and, when the probe succeeds with a nonzero byte, asks for the full dump. If getI2CAllRawDataNative returns false at that point, the method returns null. It also returns null when the probe fails or gives a zero byte. The comment there already admits that callers cannot tell a read failure from an absent device, so the distinction is lost at the one spot where it is known.

Two layers then make that lost distinction last. getFRUData puts whatever it got into mFRUDataCache, nulls included. getAllFRUData skips any address for which containsKey is true, and that covers null entries. So once a scan hits one bad dump, getAllFRUData hands out null for that address without trying the bus again.

The second layer is the scan result. detectFRUDevice scans FRU_SLAVE only while mFRUDeviceMap is null, then keeps the resulting map. A slave whose dump failed is simply not in it. Both detectSmartBattery and detectFRUPowerSupply filter that same map, so a battery query that happens to run first and meets a bad read also costs the power supply query its device. The factory code that uses this class calls both, so this sharing matters in practice.

Take a predefined address, say 0x38, where the probe succeeds with buffer[0] equal to 1 and the full read returns false. Under the present lines readFRUData returns null, the cache holds 0x38 mapped to null, and mFRUDeviceMap lacks 0x38. If the hardware recovers a moment later, the next detection still filters the old map and the device stays missing. getAllFRUData still returns null for it as well.

With the new behaviour the same first scan throws a FRUReadException out of readFRUData. getFRUData leaves no cache entry for 0x38, and the scan notes 0x38 in mUnreadFRUSlaves. The first detection result still lacks the device, since there is no dump to take a name from. The next detection reads 0x38 alone, and if the dump succeeds and carries a product name, the pair joins the kept map and goes through the usual filter. If getAllFRUData comes first, it finds no key and reads the address itself.

For contrast, take an address where the probe gives 0. Now and afterwards readFRUData returns null, the cache stores null, and the address never enters the unread set. I deliberately keep a probe that returns false in that same group. An empty address most likely fails its probe too, so treating a failed probe as a retryable error would probably make every vacant slot cost a bus transaction on every call. Only a device that has answered and then failed its dump counts as unread.

I signal the failure with a small private checked exception. A marker array would also work, but it is a real byte array that could slip into the cache or into the map returned by getAllFRUData if someone forgot to compare it. With a checked exception the compiler makes each caller of readFRUData decide. There are two of them, getAllFRUData and getFRUData, and they want different things, which is a good reason to force the decision.

Retrying inside readFRUData is the other obvious idea. A loop of a few attempts would hide short glitches, but a fault that outlasts the loop would still be cached as absence, so the actual defect would remain. It would also need a count and perhaps a delay that nothing in this code suggests. Trying again on the next request fixes the wrong memory itself and leaves the timing to the caller.

For the kept scan I could instead refuse to store the map whenever any address failed. That is simpler, but one permanently broken FRU would then make every detection repeat the whole scan, re-reading healthy devices each time. Remembering the unread addresses limits the extra cost to one probe, and possibly one dump, per failing address. A device that never recovers keeps that small cost, which I accept as the price of noticing when it does.

I also considered deriving the unread addresses from the keys missing in mFRUDataCache. That ties two things together that can drift apart: callers can feed dumps in through addFRUDataCache, and an address filled that way would look as if it had been scanned while still being absent from the device map. An explicit set states what the scan failed to read and nothing else. It is consulted only while mFRUDeviceMap is not null, and a full scan replaces it, so clearing the device map needs no extra step.

If an address already has a dump in the cache and a rescan fails on it, the present code overwrites the dump with null. I remove the entry instead. Keeping the older dump is tempting, but the part may have been swapped since it was taken, and serving old contents as current would be a different mistake. With no entry, getAllFRUData goes back to the hardware. A caller inspecting the live cache sees a missing key where it used to see a null value, which is the one visible difference there.

The result of getAllFRUData keeps its shape: a failed address still appears with a null value, so code that walks the map needs no change. The public detectFRUDevice taking an array also still leaves failed slaves out of its result and does not throw. It passes a throwaway set, so a caller scanning its own addresses cannot put foreign ones on the list that the shared detection retries. Both paths gain a warning in the log naming the address.

When a retry brings something back, I build a fresh map from the kept one and assign it, rather than adding to the kept map in place. Another caller may be filtering that map at the time, and growing it under an iteration would introduce a failure that does not exist today. Assigning the map and the unread set only after the scan also means an unexpected exception halfway leaves the earlier list of pending addresses intact. This does not make the class thread-safe, and I do not claim that.

A test needs a stand-in for the two native calls. It should make the dump fail once for one address and succeed afterwards, then check that the second detection returns the device and that only this address is read again. Further cases are a zero probe byte, which must cause no second probe, a dump that keeps failing, which must stay pending without disturbing the other entries, and getAllFRUData after a failed scan, which must read the address again.

@@ -15,7 +15,9 @@
 import com.velvera.ssm.tmhealth.chip.AbstractChipPower;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,10 +37,15 @@
      * will scan again.
      */
     private static Map<Byte, Pair<String, String>> mFRUDeviceMap = null;
+    /**
+     * Addresses that answered the scan behind mFRUDeviceMap but whose dump could not be read. The
+     * next detection call reads them again. Only meaningful while mFRUDeviceMap is not null.
+     */
+    private static Set<Byte> mUnreadFRUSlaves = new HashSet<Byte>();
     private static Map<Byte, String> mPMBusDevice = null;
     /**
-     * Keyed by slave address, not by bus. Values may be null for addresses that held no readable
-     * FRU.
+     * Keyed by slave address, not by bus. Values may be null for addresses where no FRU answered.
+     * An address whose dump read failed during a scan has no entry.
      */
     private static Map<Byte, byte[]> mFRUDataCache = null;
     private static FRUDeviceDetector mInstance = null;
@@ -73,7 +80,13 @@
             if(mFRUDataCache.containsKey(busId))
                 continue;
 
-            byte[] data = readFRUData((byte) 1, busId);
+            byte[] data = null;
+            try {
+                data = readFRUData((byte) 1, busId);
+            } catch (FRUReadException ex) {
+                // Reported as null like an absent device, but not cached, so the next call retries.
+                logger.warn("{}", ex.getMessage());
+            }
             frus.put(busId, data);
         }
         return frus;
@@ -109,7 +122,7 @@
                 ByteUtil.getHexStr(addr), ByteUtil.getHexStr(buffer), retBool);
     }
 
-    private byte[] readFRUData(byte bus, byte slaveAddr) {
+    private byte[] readFRUData(byte bus, byte slaveAddr) throws FRUReadException {
         byte[] readBuffer = null;
         byte[] buffer = {0};
         boolean retBool = false;
@@ -131,22 +144,31 @@
         if (retBool == true && buffer[0] != 0) {
             //buffer[0] != 0 FRU exist, now read full dump
             readBuffer = new byte[FRU_DATA_SIZE];
-            // A failed full read also returns null, so callers cannot tell a read failure from an
-            // absent device.
+            // The device answered the probe, so a failed full read must not look like an absent
+            // device.
             if (!AbstractChipPower.getI2CAllRawDataNative(1, bus, slaveAddr, readBuffer)) {
-                return null;
+                throw new FRUReadException(slaveAddr);
             }
         }
 
         return readBuffer;
     }
 
-    private FRUInfo getFRUData(byte slaveId) {
-        byte[] data = readFRUData((byte) 1, slaveId);
+    private FRUInfo getFRUData(byte slaveId) throws FRUReadException {
+        byte[] data = null;
+
+        try {
+            data = readFRUData((byte) 1, slaveId);
+        } catch (FRUReadException ex) {
+            // Without an entry, getAllFRUData reads this address again.
+            mFRUDataCache.remove(slaveId);
+            throw ex;
+        }
 
         logger.debug("detectFRUPowerSupply @{} ba={}", slaveId, data);
 
-        // Null results are cached too, which keeps getAllFRUData from probing that address again.
+        // Null means absent here. It is cached too, which keeps getAllFRUData from probing that
+        // address again.
         mFRUDataCache.put(slaveId, data);
 
         if (null == data) {
@@ -208,14 +230,54 @@
         POWERSUPPLY
     }
 
+    /**
+     * A FRU answered its probe, but its full dump could not be read.
+     */
+    private static class FRUReadException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        FRUReadException(byte slaveAddr) {
+            super("Read FRU dump failure at " + ByteUtil.getHexStr(slaveAddr));
+        }
+    }
+
+    /**
+     * Scans all predefined addresses on first use. Later calls read only the addresses whose dump
+     * failed last time and add what they find to the kept result.
+     */
+    private Map<Byte, Pair<String, String>> getScannedFRUDevices() {
+        if (mFRUDeviceMap != null && mUnreadFRUSlaves.isEmpty()) {
+            return mFRUDeviceMap;
+        }
+
+        // A new map is built, so a caller still iterating over the kept one is not disturbed.
+        Map<Byte, Pair<String, String>> deviceMap = new HashMap<>();
+        byte[] slaves = FRU_SLAVE;
+
+        if (mFRUDeviceMap != null) {
+            deviceMap.putAll(mFRUDeviceMap);
+            slaves = new byte[mUnreadFRUSlaves.size()];
+            int i = 0;
+            for (Byte slave : mUnreadFRUSlaves) {
+                slaves[i++] = slave;
+            }
+        }
+
+        Set<Byte> unread = new HashSet<Byte>();
+        deviceMap.putAll(scanFRUDevice(slaves, unread));
+        mFRUDeviceMap = deviceMap;
+        mUnreadFRUSlaves = unread;
+
+        return deviceMap;
+    }
+
     private Map<Byte, Pair<String, String>> detectFRUDevice(FRUDevice fruDevice) {
-        // Only the first call pays for the I2C scan. For example, if the scan finds two slaves and
-        // only one name passes the power-supply check, detectFRUPowerSupply returns one entry, and
-        // a later detectSmartBattery filters the same two without any reads.
-        Map<Byte, Pair<String, String>> deviceMap = (mFRUDeviceMap == null) ?
-                detectFRUDevice(FRU_SLAVE) : mFRUDeviceMap;
+        // Only the first call pays for the full I2C scan. For example, if the scan finds two slaves
+        // and only one name passes the power-supply check, detectFRUPowerSupply returns one entry,
+        // and a later detectSmartBattery filters the same two. It reads nothing unless a dump
+        // failed before.
+        Map<Byte, Pair<String, String>> deviceMap = getScannedFRUDevices();
         Map<Byte, Pair<String, String>> fruMap = new HashMap<>();
-        mFRUDeviceMap = deviceMap;
 
         for (Map.Entry<Byte, Pair<String, String>> entry : deviceMap.entrySet()) {
 
@@ -251,11 +313,25 @@
      * @return Map of slave address, Pair of FRU name and revision
      */
     public Map<Byte, Pair<String, String>> detectFRUDevice(byte[] fruSlaves) {
+        return scanFRUDevice(fruSlaves, new HashSet<Byte>());
+    }
+
+    /**
+     * Same as detectFRUDevice, and also adds to unread each address whose dump could not be read.
+     */
+    private Map<Byte, Pair<String, String>> scanFRUDevice(byte[] fruSlaves, Set<Byte> unread) {
         Map<Byte, Pair<String, String>> fruMap = new HashMap<Byte, Pair<String, String>>();
 
         // Each address is read and parsed anew here, and its raw dump overwrites any cached one.
         for (Byte b : fruSlaves) {
-            FRUInfo fruInfo = getFRUData(b);
+            FRUInfo fruInfo = null;
+
+            try {
+                fruInfo = getFRUData(b);
+            } catch (FRUReadException ex) {
+                logger.warn("{}", ex.getMessage());
+                unread.add(b);
+            }
 
             if (null == fruInfo) {
                 continue;
